Looking up the installed client through the registry only works on some Windows machines. The lookup expects tab-separated command output, so where the columns are separated by spaces it returns the whole printed text instead of a directory. It also checks a single key, so a 32-bit client registered on 64-bit Windows can be missed, and a leftover entry is accepted even when the program is gone.

The lookup should return just the recorded directory, without stray blanks, cover 32-bit registrations, and prefer an entry whose directory really contains the program. With nothing recorded, it should still return an empty string. A launch that finds no program should say so in the debug log.

The weak point is how readRegistry turns command output into a path. It runs reg query for one key, appends every line to a buffer with a space after each, splits the whole buffer on tabs and returns the last piece. That is only right if the command puts tabs between the value name, the type and the data. Nothing checks that the piece it returns came from the line carrying the value.

Newer Windows versions separate those columns with runs of spaces. Take output consisting of a key line followed by "    LauncherPath    REG_SZ    C:\Tools\Launcher". There is no tab in it, so split gives a one-element array, and the method returns the key line, the value name, the type and the directory all joined together. That text is not blank, so it passes for a path and becomes a search root that cannot exist.

The tab form works today only with a blemish. For "    LauncherPath\tREG_SZ\tC:\Tools\Launcher" the last piece is the directory plus at least one trailing space, because the loop adds one after every line. The launch trims its root, so the search copes, but anyone using the returned string directly gets the blank as well. I want both forms to give exactly C:\Tools\Launcher.

The second gap is the single key. The location is the hive plus one node path directly under Software. On 64-bit Windows, entries written by 32-bit programs live below Software\Wow6432Node, and a 64-bit process asking for the plain path does not get redirected there. A 32-bit client can therefore be installed and properly registered while the lookup finds nothing. A second key, derived from the existing node path by inserting that one level, covers the case without spelling the path out twice.

An alternative is the command's own switch for choosing a registry view. I decide against it because older versions of the command do not accept it, and the point here is to work across Windows versions. An explicit key is just another query: where it does not exist, the command prints nothing useful on standard output and the result is empty, which is already how a missing entry ends up.

For the parsing, I look at each line separately instead of at the joined output. I trim the line and split it on whitespace into at most three parts. The line counts only if the first part is the value name, ignoring case, and the second starts with REG_. The limit of three matters: a directory such as C:\Program Files\Launcher keeps its inner space, because everything after the type stays in the last part.

Simply splitting on several spaces instead of tabs would be the smaller change, but it would swap one assumed format for another and lose the tab form that works now. It would also still take the last piece of everything printed. Recognising the value line handles both layouts and ignores headers and blank lines. If the data is empty, the trimmed line has only two parts and the result is the empty string.

With two keys there is a question of which one wins. Taking the first non-empty answer is tempting, but an entry left behind by an uninstalled client would then hide a working one under the other key. So readRegistry tries the keys in order and returns the first path whose directory tree holds the executable. Suppose the first key says C:\Old\Launcher, which no longer exists, and the second says C:\Tools\Launcher with the program in it: today only the first is ever considered, afterwards the second is returned.

If neither recorded directory holds the executable, I return the first recorded path, not an empty string. A recorded path is returned today without any look at the disk, and a caller may well show it or use it to tell that something is registered. Turning that into "nothing recorded" would be a different answer to a different question. The empty string stays reserved for no usable entry at all.

Checking a directory needs the same search the launch performs, so I want one search for both. At present it sits inside launchVsphereClient, together with the conversion of backslashes and the start of the process. Splitting it into a private method that returns the file or null keeps the matching rule in one place: the lookup cannot approve a directory in which the launch then finds nothing for a reason of its own.

The search has to be safe to call from the lookup. FileUtils.listFiles throws when the root is not a directory, which is exactly the leftover-entry case, and readRegistry currently answers failures with an empty string, not an exception. The shared search therefore catches and logs as the launch does now, with the same message prefix, and returns null. The lookup then simply moves on to the next key.

The launch gets clearer too. Today, when no executable is found, file is null, file.getPath() throws, and the debug log shows a null pointer exception that explains nothing. With a null result tested explicitly, it logs which program was missing under which path and returns. The conversion of the path stays outside the try, so a null argument to launchVsphereClient still fails there as it does now.

The cost is one more command run when the first key gives no working directory, and a tree walk during the lookup that the launch then repeats. An installation directory is probably small, and starting the client is a rare, user-driven action, so I accept that over remembering a file between two public calls. While reading, I still drain the output to its end after the value has been found, so the command can finish before waitFor.

Tests should pin down the line parsing first: the tab form, the space form, a directory with inner spaces, a key line, a blank line and a value with no data. The order of preference comes next: a leftover first entry with a good second one, two leftovers giving the first, and nothing recorded giving the empty string. Since the query runs a real command, these cases probably need a Windows machine with prepared keys or some stand-in for the command. The class comment and the one on the keys also have to describe two places instead of one.

@@ -1,6 +1,8 @@
 /*
  * Finds and starts the VpxClient.exe program on Windows. installedVsphereClient takes a launcher
- * path or, when given null, reads one from the registry with the reg query command. A non-blank
+ * path or, when given null, reads one from the registry with the reg query command. That lookup
+ * covers the entries of 32-bit programs on 64-bit Windows too, and prefers a recorded path whose
+ * directory tree really holds the executable. A non-blank
  * path is passed to launchVsphereClient, which searches that directory tree for the executable and
  * runs it. Failures are logged or turned into an empty or null result rather than thrown.
  */
@@ -21,14 +23,17 @@
 	private final String VSHPEREEXE = "VpxClient.exe";
 	private final String TREE_NAME = "HKLM"; 
 	private final String NODE_PATH = "\\Software\\VMware, Inc.\\VMware Virtual Infrastructure Client";
+	private final String WOW64_NODE_PATH =
+			NODE_PATH.replace("\\Software\\", "\\Software\\Wow6432Node\\");
 	private final String key = "LauncherPath";
 	private final String FILE_EXT = "exe";
 	
 	/**
-	 * Registry key that readRegistry queries, built from the hive abbreviation and the node path
-	 * above.
+	 * Registry keys that readRegistry queries, in this order, each built from the hive abbreviation
+	 * and one of the node paths above. The second is where 64-bit Windows keeps the entries of
+	 * 32-bit programs.
 	 */
-	private String location=TREE_NAME+NODE_PATH;
+	private String[] locations={ TREE_NAME+NODE_PATH, TREE_NAME+WOW64_NODE_PATH };
 	private String launcherPath = null;
 	static final CPPLogger logger = new CPPLogger("com.cisco.cp.gui.common.model.service.VSphereClientService");
 	public VSphereClientService() {
@@ -53,30 +58,54 @@
 	}
 	// read the vsphere installation location from registry
 	public String readRegistry() {
+		// The first recorded path whose tree holds the executable wins. If none does, the first
+		// recorded path is returned, or an empty string if nothing is recorded at all.
+		String firstPath = "";
+		for (int i = 0; i < locations.length; i++) {
+			String path = this.queryLauncherPath(locations[i]);
+			if (path.length() == 0) {
+				continue;
+			}
+			if (this.findVsphereClient(path) != null) {
+				return path;
+			}
+			if (firstPath.length() == 0) {
+				firstPath = path;
+			}
+		}
+		return firstPath;
+	}
+	// take the data out of one line of reg query output, empty if it is not the value's line
+	private String parseLauncherPath(String line) {
+		// A value line holds the name, the type and the data, separated by tabs or by spaces
+		// depending on the Windows version. The data may contain spaces itself.
+		String[] parts = line.trim().split("\\s+", 3);
+		if (parts.length == 3 && key.equalsIgnoreCase(parts[0]) && parts[1].startsWith("REG_")) {
+			return parts[2];
+		}
+		return "";
+	}
+	// ask one registry key for the launcher path, empty if it is not recorded there
+	private String queryLauncherPath(String location) {
 		
        
-		StringBuffer strBuffer = new StringBuffer();
+        String value = "";
         String line = null;
-        String output = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec
                 ("reg query \""+location+"\" /v " + key);
             BufferedReader b = new BufferedReader(new InputStreamReader( process.getInputStream()));
             for(line = b.readLine(); line != null; line = b.readLine()) {
-            // Lines are joined with spaces, so the value returned is whatever follows the last tab
-            // in the whole output, or the whole output if there is no tab.
-            strBuffer.append(line + " ");
+            // Only the line that carries the value counts. Reading goes on to the end of the
+            // output so that the command can finish.
+            if(value.length()==0){
+            value = this.parseLauncherPath(line);
+            }
             }
              process.waitFor();
-             if(strBuffer.length()>0){
-             output = strBuffer.toString();
-             }
              process.destroy();
-            // If the command printed nothing, output is still null here, the split throws, and the
-            // catch returns an empty string.
-            String[] parsed = output.split("\t");          
-            return parsed[parsed.length-1];
+            return value;
         } catch (Exception e) {
             return  "";
         } finally {
@@ -94,19 +123,15 @@
         }
     }
 
-	public void launchVsphereClient(String path) {
-		// Backslashes become "//" before the path is used as the search root.
-		String tempPath=path.replace("\\", "//");
-		if (tempPath != null && tempPath.trim().length()>=0) {
-			logger.debug("VSphereClientSevice :: Location of Vpshere"+tempPath);
-			
-			File file=null;
-			File root = new File(tempPath.trim());
-			try{
+	// find the executable in the directory tree below the path, null if it is not there
+	private File findVsphereClient(String path) {
+		File file=null;
+		File root = new File(path.trim());
+		try{
 			String[] extensions =new String[]{ FILE_EXT };
 			boolean recursive=true;
 			// Searches recursively under the root for files ending in "exe". The first file named
-			// VSHPEREEXE that the iterator yields is the one run.
+			// VSHPEREEXE that the iterator yields is the one returned.
 			Collection files = FileUtils.listFiles(root, extensions, recursive);
 			Iterator iterator=files.iterator();
 			while(iterator.hasNext()){
@@ -118,9 +143,26 @@
 			   break;
 			   }
 			}	
-			// If no VpxClient.exe was found, file is still null here; the exception from getPath
-			// is caught below, so nothing runs.
-			String filePath = file.getPath();
+		} catch (Exception e) {
+			// A root that is not a directory ends up here and counts as not found.
+			logger.debug("VSphereClientSevice :: Exception"+e);
+		}
+		return file;
+	}
+
+	public void launchVsphereClient(String path) {
+		// Backslashes become "//" before the path is used as the search root.
+		String tempPath=path.replace("\\", "//");
+		if (tempPath != null && tempPath.trim().length()>=0) {
+			logger.debug("VSphereClientSevice :: Location of Vpshere"+tempPath);
+			
+			File file=this.findVsphereClient(tempPath);
+			if (file == null) {
+				logger.debug("VSphereClientSevice :: No "+VSHPEREEXE+" found under "+tempPath);
+				return;
+			}
+			try{
+				String filePath = file.getPath();
 				// runPath, with doubled backslashes, is used only in log messages; the unaltered
 				// filePath is what gets run.
 				String runPath=filePath.replace("\\", "\\\\");
